The progress bar over the web view does not follow a page load's life cycle. When a load finishes, its hide is queued for 200 ms, but a new load starting inside that window does not cancel it, so the bar vanishes mid-load and then reappears. Repeated reports of 100 queue the hide more than once. A redirect can push the bar backwards. A stopped or failed load can leave the bar on screen. The bar should behave predictably in all these cases. The web client in this class should also drive it when it is installed.

Today the bar is driven only through onProgressChanged. As far as I know, WebViewFeature is the caller: it forwards every newProgress from its chrome client. When the value is 100 the method sets the bar to 100 and posts runnable with a 200 ms delay, and that runnable sets the bar to GONE. For any other value the method makes the bar VISIBLE if it was GONE. Afterwards it clamps values below 5 up to 5 and calls setProgress. Nothing ever removes the posted runnable, and the method does not remember anything from one call to the next.

The missing memory causes most of the trouble. Take load A reporting 10, 50, 100, and then load B starting soon after and reporting 20 before the hide has run. At 20 the bar is still VISIBLE, so the visibility check does nothing and the bar shows 20. Then the runnable from load A fires and sets the bar GONE while B is still loading. The next value, say 40, finds the bar GONE and shows it again. The user sees a flicker. The same gap means that two reports of 100 post two hides. Those are harmless alone, but they make it impossible to cancel "the" pending hide. There is also the backwards case: a sequence like 60 followed by 30, which a redirect can produce, makes the bar jump back to 30.

I want the view to track two things. One is shownProgress, the highest value drawn for the current load. The other is hidePending, which is true from the moment runnable is posted until it runs or is removed. With hidePending, the branch for 100 posts the hide only once. A private cancelPendingHide can call handler.removeCallbacks(runnable) only when something is actually queued. The runnable clears hidePending itself before it hides the bar.

The harder question is how to tell that a new load has begun when all I get is a stream of integers. A value below 100 that arrives after shownProgress reached 100 can only belong to a new load. So in that case I cancel the pending hide and reset shownProgress to 0 before drawing anything. With this rule, the A/B example becomes: A's 100 posts one hide, B's 20 cancels it, and the bar stays visible at 20 while B runs. If no new load comes, the hide runs 200 ms after the 100 exactly as it does now.

Once the start of a load can be detected, making the bar monotonic within a load is one comparison. After the existing clamp to 5, a value below shownProgress is raised to shownProgress. So 60 followed by 30 keeps the bar at 60, and the next load still starts from the bottom because of the reset. I keep the clamp before the comparison so that a first report of 2 still draws 5, as the existing comment promises. I keep that comment and extend the one on the 100 branch to say that repeats post the hide only once.

I also change the test for the finished case from equality to progress >= 100. WebView does not report more than 100. But with equality, an out-of-range value would fall into the other branch and draw an overfull bar that never hides. With the wider test it is treated as finished. For every value the chrome client really sends, the result is the same as before.

A load that never reaches 100 is the other gap. If a caller calls stopLoading, nothing on the current path hides the bar. I override stopLoading to call super first and then a private resetProgress. That helper cancels any pending hide, sets shownProgress to 0 and sets the bar GONE at once. The override relies on progressBar already existing. I believe the WebView constructor does not call stopLoading, but that is worth checking. If the chrome client still reports 100 after a stop, the bar just gets a hide posted while it is already GONE, which is harmless.

Detachment is the last lifecycle point. A hide still queued when the view leaves the window keeps the view referenced by the Handler and would later change a view that is off screen. In onDetachedFromWindow, if hidePending is set, I call resetProgress before super. The bar is then already hidden rather than hidden 200 ms late. If no hide is pending I leave everything alone, so a detach in the middle of a load does not erase the bar's state.

MyWebClient is where page start, finish and error are already reported to WebViewTrace, so it is the natural place to drive the bar when someone installs it. onPageStarted calls resetProgress and then onProgressChanged(0). That clears whatever the previous page left behind and shows the bar at the clamped 5 straight away, even before the first chrome report. onPageFinished calls onProgressChanged(100). The bar then completes and hides even if no chrome client is feeding it. If one is, the duplicate 100 is absorbed by hidePending. onReceivedError calls resetProgress, so a failed load does not leave a half-filled bar on screen. All three keep their existing super calls and WebViewTrace calls, and those run first.

I considered showing the bar from the overridden loadUrl, since every caller goes through it. I reject that. A caller that never forwards progress would then get a bar stuck at 5 forever. loadUrl also misses reloads and back navigation. Detecting a new load from the progress values, or from onPageStarted when the client is present, works in every case where the bar is already being fed. loadUrl and its decoding stay exactly as they are.

For callers the visible differences are these. The bar no longer disappears in the middle of a quick second load. It no longer moves backwards within a load. It hides at once on stopLoading, and at once on detach if a hide was pending. Anyone using MyWebClient now gets the bar driven by page events. The signatures of onProgressChanged, loadUrl and setDonotDecode are unchanged, so the existing calls compile as before.

Tests should pin down several things. The sequence 10, 50, 100 followed after 200 ms by nothing ends with the bar GONE. The sequence 10, 100, 20 followed by letting 200 ms pass leaves the bar VISIBLE at 20. 100, 100 results in a single queued hide. 60, 30 draws 60. 2 draws 5. stopLoading during a load leaves the bar GONE with nothing queued. Through MyWebClient, a page start followed by a page finish shows then hides the bar, and an error hides it immediately.

@@ -32,6 +32,7 @@
     private Runnable runnable =new Runnable() {
         @Override
         public void run() {
+            hidePending = false;
             progressBar.setVisibility(GONE);
         }
     };
@@ -40,6 +41,15 @@
      */
     private WebView _this;
     private boolean donotDecode;
+    /**
+     * Highest value drawn for the current load; the bar never moves backwards until a new load
+     * starts.
+     */
+    private int shownProgress;
+    /**
+     * True while runnable is posted and has not run yet.
+     */
+    private boolean hidePending;
 
     public ProgressWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,19 +64,48 @@
 
     public void onProgressChanged(int progress) {
         // At 100 the bar is filled and its hide is posted 200 ms later, leaving the full bar
-        // briefly on screen.
-        if (progress == 100) {
+        // briefly on screen. Repeated reports of 100 post the hide only once.
+        if (progress >= 100) {
+            shownProgress = 100;
             progressBar.setProgress(100);
-            handler.postDelayed(runnable, 200);
-        } else {
-            if (progressBar.getVisibility() == GONE) {
-                progressBar.setVisibility(VISIBLE);
+            if (!hidePending) {
+                hidePending = true;
+                handler.postDelayed(runnable, 200);
             }
+            return;
+        }
+        // A value below 100 after a finished load belongs to a new load: cancel the pending hide
+        // so the bar is not pulled away while the new page loads, and start over.
+        if (shownProgress >= 100) {
+            cancelPendingHide();
+            shownProgress = 0;
+        }
+        if (progressBar.getVisibility() == GONE) {
+            progressBar.setVisibility(VISIBLE);
         }
         // Clamps very early progress so that, for example, a value of 2 still draws a 5% sliver
         // rather than almost nothing.
         if (progress < 5) progress = 5;
+        // Within one load the bar only moves forward, even if a redirect reports a lower value.
+        if (progress < shownProgress) progress = shownProgress;
+        shownProgress = progress;
         progressBar.setProgress(progress);
+    }
+
+    private void cancelPendingHide() {
+        if (hidePending) {
+            handler.removeCallbacks(runnable);
+            hidePending = false;
+        }
+    }
+
+    /**
+     * Hides the bar at once and forgets the current load.
+     */
+    private void resetProgress() {
+        cancelPendingHide();
+        shownProgress = 0;
+        progressBar.setVisibility(GONE);
     }
 
     /**
@@ -95,6 +134,23 @@
         super.loadUrl(url);
     }
 
+    @Override
+    public void stopLoading() {
+        super.stopLoading();
+        // A stopped load may never report 100, so the bar would otherwise stay on screen.
+        resetProgress();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop a pending hide so the Handler does not keep this view queued after it leaves the
+        // screen; the bar is hidden now instead of 200 ms later.
+        if (hidePending) {
+            resetProgress();
+        }
+        super.onDetachedFromWindow();
+    }
+
     class MyWebClient extends WebViewClient{
 
         @Override
@@ -109,18 +165,26 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             WebViewTrace.webClientFinished(view, url);
+            // Completes and hides the bar even when no chrome client feeds progress; a second
+            // report of 100 from one is absorbed.
+            onProgressChanged(100);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             WebViewTrace.webClientStarted(view, url, favicon);
+            // A new page begins: drop whatever the previous page left and show the start at once.
+            resetProgress();
+            onProgressChanged(0);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             WebViewTrace.webClientReceivedError(view, errorCode, description, failingUrl);
+            // A failed load should not leave a half-filled bar on screen.
+            resetProgress();
         }
     }
 }
